When a zip fails partway through, either from a downloaded file or from the bundled zip.zip, the files that were already written stay in the target folder. Some of them are new, some are old, and some directories are left half-filled. A truncated or corrupt archive therefore leaves www or the OBB folder in a mixed state that the app may later treat as valid content. Unzipping should be all-or-nothing. If the archive cannot be read to the end, the target folder must stay exactly as it was. If it can, the result must match today's: files in the archive replace same-named files, and other existing files are kept.

Both unzip entry points, Unzip and unAssetZip, go through unzipStream. That method resolves the target once as the canonical `base`, opens a ZipInputStream and walks the entries. Each entry is written straight into its final place under `base`: directory entries get `mkdirs`, file entries get their parent created and are then filled by copyStream. copyStream opens a FileOutputStream on the destination, which truncates any file already there, and copies in 4 KB chunks. The only cleanup on error is the `finally` that closes `zin`, and the IOException then reaches the caller.

The weakness follows directly from that order. Every entry that comes before the failing one has already been committed to `base`. Every entry after it never arrives. The file being written when the failure happens is left truncated at whatever length had been reached. Take an archive holding `index.html`, then `js/app.js`, then `img/a.png`, where the stream breaks inside `js/app.js`. With the present lines, `base/index.html` is the new version, `base/js/app.js` is a partial new file that overwrote the old one, and `base/img/a.png` is still the old version. Neither the old tree nor the new tree survives intact.

This matters because of how the results are used. GlobalVariable unzips a downloaded archive into `download_PATH_www`, and the welcome page calls unAssetZip and branches on its boolean. unAssetZip returns true when `assets/www/offlineplayer` exists as a directory. In a zip that directory usually appears early, either as its own entry or as the parent of its first file, so a damaged archive can leave that folder on disk with only part of its contents. This call throws rather than returning true, but any later existence check against that folder would probably be fooled by the leftovers.

I want the whole archive read and written somewhere harmless first, with `base` changed only once that has succeeded. The natural place is a sibling of the target, named by appending `.unzip-tmp` to the canonical base path. For a base of `/x/obb` that is `/x/obb.unzip-tmp`. A sibling is almost certainly on the same volume as the target, so the final step is a series of cheap renames and not a second full copy of the data. I looked at using the app's cache directory, but unzipStream gets no Context when called through Unzip, and the cache usually lives on internal storage while these targets are on external storage. Moving from one to the other would turn every move into a copy.

The other approach the code suggests is to remember which files were written and delete them on failure. That does not bring back the old files that copyStream has already truncated, so it cannot restore the previous state. Another option is to extract into staging and then rename the staging folder over `base` in a single step. That would drop any existing files in `base` that the archive does not contain. The present behaviour is a merge, since nothing ever deletes from `base`, and callers such as the www download probably depend on that. So the final step has to be a merge as well.

unzipStream keeps its shape. It now builds `staging` before opening `zin`. Inside the same `try`, it first discards anything left at that path by an earlier interrupted run. The new private helper deleteTree does this: it reuses myDeleteAllDir on the contents and then deletes the folder itself, which also handles a plain file that happens to have that name. If `staging.mkdirs()` then fails, the method throws an IOException with a message in the file's own style, so we never extract into a folder that does not exist. The canonical form of staging becomes `root`. The entry loop is unchanged except that it resolves entries against `root` in place of `base`, and the containment check now compares against `root` plus a separator. The entry `../a.txt` under root `/x/obb.unzip-tmp` resolves to `/x/a.txt`, fails the prefix test and is skipped, just as it was skipped against `/x/obb` before. An entry resolving to root itself is still skipped.

Only after the loop finishes normally does `mergeInto(root, base)` run, still inside the `try`. The `finally` now closes `zin` in a nested `try` whose own `finally` calls deleteTree on staging. The staging folder is therefore removed whether extraction succeeded, failed, or the close itself threw. The input stream is still closed on every path once `zin` exists, because `zin` is created before anything inside the `try` can fail, as it is today.

mergeInto walks the staging tree. For a directory it creates the matching directory under the destination with `mkdirs` and recurses. This also recreates empty directories that came from directory entries, which the present code creates directly. For a file it calls moveFile. moveFile makes sure the parent exists, deletes an existing target file, and tries `renameTo`. If the rename fails, for example because the two paths really are on different volumes, it falls back to copyStream from a FileInputStream, closes that stream in a `finally`, and deletes the source. If `listFiles` returns null for a staging directory, that can only mean an I/O problem, so mergeInto throws instead of silently moving nothing.

Base no longer needs an explicit `mkdirs`. The first directory or file moved in creates it through `mkdirs` on the target or on the parent. An archive with no usable entries therefore still creates nothing under a fresh Unzip target, as before, apart from the short-lived staging folder. unAssetZip already creates obbPath itself, so nothing changes there.

Conflicts of kind behave much as they do now. If the archive holds a file where `base` has a non-empty directory of the same name, the delete in moveFile fails, the rename fails, and the FileOutputStream inside copyStream throws. That is the same exception the present code raises when it opens that path directly. The reverse case, a directory in the archive where base has a file, ends with the recursive moves failing under a path that is not a directory, which is also an IOException. The one difference is timing: these errors now appear during the merge, after the archive has been fully validated.

The merge itself is not atomic. A failure partway through it, such as the disk filling during a cross-volume fallback copy, can still leave `base` partly updated. That window now covers only moves of data already known to be complete, rather than the whole decompression of a possibly truncated stream, so it is far narrower. I would rather say this plainly in the comments than claim full atomicity.

Some comments need updating. The file header should describe the staging step and the merge semantics. The comment above Unzip should say that toPath is touched only after a full read. The comment on unAssetZip's return value should note that a failed unpack now throws before obbPath changes. The copyStream comment about truncation stays true: in moveFile's fallback, that truncation is exactly what replaces the old target. No public signature, return value or exception type changes, so every existing call site keeps compiling and behaving the same on success.

Tests should pin down three cases. First, a target folder holding `a.txt` with content "old" and an extra `keep.txt`, plus a valid archive with a new `a.txt`: afterwards `a.txt` is new, `keep.txt` is still there, and no `.unzip-tmp` folder remains. Second, the same target with an archive cut off in the middle of its second entry: Unzip throws IOException, `a.txt` still reads "old", no new files appear, and the staging folder is gone. Third, a stale `/x/obb.unzip-tmp` holding junk before a successful run: the junk must not end up in base. A check that a `../` entry still lands nowhere outside the target rounds this out.

@@ -3,8 +3,10 @@
  * directory, path-name splitting, and unzipping either a zip file or the APK's bundled zip.zip
  * into a folder. Copying and both unzip paths share copyStream, which writes one stream to a file
  * in 4 KB chunks. unzipStream adds a canonical-path check that keeps every extracted entry inside
- * the target folder. myCopyFile only logs its failures, while the unzip methods throw IOException
- * to their callers.
+ * the target folder, and unpacks into a sibling staging folder first, so an archive that cannot be
+ * read to the end leaves the target as it was. Only a fully read archive is moved into place,
+ * replacing files of the same name and keeping the others. myCopyFile only logs its failures,
+ * while the unzip methods throw IOException to their callers.
  */
 package com.sj.catalogviewer.lib;
 
@@ -87,6 +89,12 @@
 		}
 	}
 
+	// 刪除目錄本身及其內容；對一般檔案則直接刪除
+	private static void deleteTree(File dir) {
+		myDeleteAllDir(dir);
+		dir.delete();
+	}
+
 	// URL 或路徑的最後一段，如 http://a/b/c.mp4 得 c.mp4
 	public static String myGetFileName(String path) {
 		return path.substring(path.lastIndexOf('/') + 1);
@@ -106,6 +114,8 @@
 	}
 
 	// 解壓縮 zipFile 到 toPath (以分隔符結尾)
+	// toPath is changed only after the whole archive has been read; on IOException it stays as it
+	// was before the call.
 	public static void Unzip(String zipFile, String toPath) throws IOException {
 		unzipStream(new FileInputStream(zipFile), toPath);
 	}
@@ -115,21 +125,32 @@
 		String obbPath = new LoadImageWay().getOBBPath(context);
 		new File(obbPath).mkdirs();
 		unzipStream(context.getAssets().open("zip.zip"), obbPath);
-		// True when the unpacked tree holds assets/www/offlineplayer as a directory.
+		// True when the unpacked tree holds assets/www/offlineplayer as a directory. A zip.zip that
+		// cannot be read to the end throws before obbPath is changed, so no half-written tree from
+		// this call can make the check pass.
 		return new File(obbPath + "assets/www/offlineplayer").isDirectory();
 	}
 
 	private static void unzipStream(InputStream in, String toPath) throws IOException {
 		File base = new File(toPath).getCanonicalFile();
+		// Entries are unpacked next to base first, e.g. /x/obb.unzip-tmp for base /x/obb, and moved
+		// into base only after the whole archive has been read without error.
+		File staging = new File(base.getPath() + ".unzip-tmp");
 		ZipInputStream zin = new ZipInputStream(in);
 		try {
+			// A staging folder left behind by an interrupted run is discarded first.
+			deleteTree(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("無法建立暫存目錄：" + staging.getPath());
+			}
+			File root = staging.getCanonicalFile();
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
-				File out = new File(base, entry.getName()).getCanonicalFile();
-				// Entries resolving outside base are skipped. Example: with base /x/obb, the entry
-				// "../a.txt" resolves to /x/a.txt and is skipped. An entry resolving to /x/obb
-				// itself is skipped too, because of the added separator.
-				if (!out.getPath().startsWith(base.getPath() + File.separator)) {
+				File out = new File(root, entry.getName()).getCanonicalFile();
+				// Entries resolving outside root are skipped. Example: with root /x/obb.unzip-tmp,
+				// the entry "../a.txt" resolves to /x/a.txt and is skipped. An entry resolving to
+				// root itself is skipped too, because of the added separator.
+				if (!out.getPath().startsWith(root.getPath() + File.separator)) {
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -141,8 +162,50 @@
 					copyStream(zin, out);
 				}
 			}
+			// Reached only when every entry was read, so base never sees a truncated archive.
+			mergeInto(root, base);
 		} finally {
-			zin.close();
+			try {
+				zin.close();
+			} finally {
+				// The staging folder is removed on success and on failure alike.
+				deleteTree(staging);
+			}
+		}
+	}
+
+	// 把 src 目錄的內容移入 dst：同名檔案以 src 為準，dst 其他檔案保留
+	private static void mergeInto(File src, File dst) throws IOException {
+		File[] files = src.listFiles();
+		if (files == null) {
+			throw new IOException("無法讀取暫存目錄：" + src.getPath());
+		}
+		for (File f : files) {
+			File target = new File(dst, f.getName());
+			if (f.isDirectory()) {
+				// Also recreates empty directories that came from directory entries.
+				target.mkdirs();
+				mergeInto(f, target);
+			} else {
+				moveFile(f, target);
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		if (to.exists()) {
+			to.delete();
+		}
+		if (!from.renameTo(to)) {
+			// Rename fails across volumes; the data is then copied and the source removed.
+			InputStream in = new FileInputStream(from);
+			try {
+				copyStream(in, to);
+			} finally {
+				in.close();
+			}
+			from.delete();
 		}
 	}
 
